The crate tests leave gaps. The placement test checks that each of twenty crates holds one item from the loot list. It never checks that the pick varies, so a crate that always gave the same weapon would still pass. Nothing checks that the block-added procedure refills a crate whose slot was emptied, or that it leaves neighbouring crates alone. One test also mixes the kept-slot case with the missing-world case, so a failure in the first hides the second. The coverage should pin these behaviours down, each case failing on its own.

Today the first test builds the loot set inline. It takes every registered item on `TabCyleNex.tab` apart from `ItemBullet.block` and `ItemGoldCoin.block`, and checks that the set has 34 entries. It then places twenty crates at x from 0 to 19. For each one it checks that slot 0 holds a stack of count 1 whose item is in the set. Every one of those checks passes for a crate that always yields the same weapon. Suppose the random choice were broken and always picked one item. All twenty stacks would have count 1 and an item in the set, and the test would stay green. The comment even says the twenty placements "sample the random choice", but nothing looks at the sample as a whole.

I want to sharpen this without loosening it. I can collect the items seen across the twenty placements and demand more than one distinct item. With a fair pick among 34 items, twenty identical picks happen with chance 34 × (1/34)^20, which is (1/34)^19. That is far too small to make the test flaky. A fixed choice fails every time. For example, if every crate came back with the same weapon, the seen set has size 1 and the new assertion fails, with the set printed as the message. Today the same run passes. A correct random pick gives a seen set of roughly a dozen or more items and passes both before and after.

I also want a second use of the loot set, so I move its construction into a static helper `loot()`. The helper keeps exactly the same filter: same tab, same two exclusions. The first test still asserts 34 entries on what it returns, so no check is dropped. The comment about the 33 weapons plus the crate moves into the helper's javadoc so it stays next to the code it describes. The helper reads `Loader.ITEMS`, so it only works after `Loader.load` has run. It is only called from test methods, which run after the `@BeforeAll` method.

The second test, `aFilledSlotIsKeptAndAMissingWorldChangesNothing`, checks two unrelated things in sequence. First it fills crate 0 with a stack of five bullets by hand, runs the procedure with full dependencies and asserts the very same stack object is still there. Then it places crate 1, empties its slot, removes "world" from the map, captures `System.err`, runs the procedure, and checks the report text and that the slot is still empty. If the first `assertSame` fails, the missing-world half never runs. I split the test in two. `aFilledSlotIsKept` keeps the first half word for word. A new `aMissingWorldOnlyReports` holds the second, with its own fresh `Game`, because JUnit Jupiter makes a new instance per method. Nothing refers to test method names from elsewhere, so renaming the method is harmless.

The error capture is eight lines of bookkeeping inline in the test: save `System.err`, swap in a buffer, run in try, restore in finally. I pull it into a static helper `report(Map)`. It does exactly that and returns the buffer's text. The restore in finally stays, so a throwing procedure still cannot leave later output captured. The comment explaining that moves into the helper's javadoc. The missing-world test then reads as a single assertion that `report(noWorld)` contains "Failed to load dependency world", which is the same string it checks today. The check that the slot is still empty afterwards (`func_190926_b`) stays unchanged after it.

The real gap is the procedure's main path. The file documents that placing a crate through `Game` fills slot 0. The procedure is only ever called directly here for the two cases where it must not place anything. Nothing calls it on an empty slot with a full set of dependencies and checks that it fills the slot. Placement probably reaches the procedure through the block-added hook, but that is inferred from the name rather than shown. A direct call pins the procedure's own contract whatever `Game.place` does around it.

The new test places crate 0 and crate 1 and notes crate 1's stack. It empties crate 0's slot with `ItemStack.field_190927_a` and runs the procedure with `dependencies(0)`. Crate 0 must then hold a stack of count 1 whose item is in `loot()`, with the same failure message the placement test uses. Crate 1 must still hold the very same stack object, which `assertSame` checks. That second assertion pins that the procedure uses the x, y and z it is given rather than touching whatever crate is nearby.

I considered tests for a missing x, y or z dependency, by analogy with the missing world. The only report text this file establishes is the one for "world", though. Asserting an unseen message for the coordinates would rest on a guess. A test that might fail for the wrong reason is worse than no test, so I leave those out.

I also considered checking that slots other than 0 stay empty after placement. That needs the inventory's size, and this file calls no method that gives it. Adding a call on `IInventory` that nothing here already uses would be guesswork about that API, so I leave it out too.

Using a fresh x per crate matters in the new test. Crates 0 and 1 are separate positions, so `crate(1)` casts a different tile entity. The neighbour check therefore compares two independent inventories, not the same one twice. In the missing-world test I keep crate 1 at x = 1 as today. With the fresh `Game` nothing else is placed, which is harmless, and it keeps the lines unchanged.

The header comment lists the contract the class checks, so it has to grow with the new checks. It will say that repeated placements must not all pick the same item, and that the procedure must refill an emptied slot and leave other crates alone. The kept-slot and missing-world clauses stay. The `Set`, `HashSet`, `Map`, `PrintStream` and `ByteArrayOutputStream` imports are all still used: `Set` and `HashSet` by `loot()` and the seen set, the stream classes by `report()` and the `Game` field. No import changes.

All the assertions that exist today survive in the new arrangement. These are the 34-entry count, count 1 and loot membership for twenty placements, `assertSame` for the hand-filled bullets, the report text for the missing world, and the empty slot afterwards. The additions only make the class stricter: variation across placements, and the refill and neighbour checks on a direct call.

@@ -1,8 +1,9 @@
 /*
- * Exercises the weapon crate. Placing one through Game must put one loot item in slot 0.
- * ProcedureWeaponCrateBlockAdded must keep a slot that is already filled, and with no world
- * dependency it must only report. Loader.load runs once for the class, while each test gets its
- * own Game.
+ * Exercises the weapon crate. Placing one through Game must put one loot item in slot 0, and
+ * repeated placements must not all pick the same item. ProcedureWeaponCrateBlockAdded must refill
+ * an emptied slot while leaving other crates alone, keep a slot that is already filled, and with
+ * no world dependency it must only report. Loader.load runs once for the class, while each test
+ * gets its own Game.
  */
 package net.cylenex;
 
@@ -65,26 +66,55 @@
 		return dependencies;
 	}
 
-	@Test
-	void placingACrateFillsItsSlotWithOneWeaponOrACrate() {
-		// The 33 weapons are the tab's items less the two kinds of ammo; the crate is there too.
+	/**
+	 * Collects the crate's loot: the tab's items less the two kinds of ammo. That leaves the 33
+	 * weapons and the crate itself.
+	 */
+	static Set<Item> loot() {
 		Set<Item> loot = new HashSet<>();
 		for (Item item : Loader.ITEMS.entries.values()) {
 			if (item.getCreativeTab() == TabCyleNex.tab && item != ItemBullet.block && item != ItemGoldCoin.block)
 				loot.add(item);
 		}
+		return loot;
+	}
+
+	/**
+	 * Runs ProcedureWeaponCrateBlockAdded with System.err swapped for a buffer and returns what it
+	 * reported. finally restores System.err so that a throwing call cannot leave later output
+	 * captured.
+	 */
+	static String report(Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream reported = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(reported));
+		try {
+			ProcedureWeaponCrateBlockAdded.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return reported.toString();
+	}
+
+	@Test
+	void placingACrateFillsItsSlotWithOneWeaponOrACrate() {
+		Set<Item> loot = loot();
 		assertEquals(34, loot.size());
 		// Twenty placements sample the random choice. Each stack must give 1 from func_190916_E
 		// and hold an item from loot, and the registry name serves as the failure message.
+		Set<Item> seen = new HashSet<>();
 		for (int x = 0; x < 20; x++) {
 			ItemStack stack = crate(x).func_70301_a(0);
 			assertEquals(1, stack.func_190916_E());
 			assertTrue(loot.contains(stack.func_77973_b()), String.valueOf(stack.func_77973_b().getRegistryName()));
+			seen.add(stack.func_77973_b());
 		}
+		// With 34 choices, twenty equal picks in a row point to a fixed choice, not to chance.
+		assertTrue(seen.size() > 1, String.valueOf(seen));
 	}
 
 	@Test
-	void aFilledSlotIsKeptAndAMissingWorldChangesNothing() {
+	void aFilledSlotIsKept() {
 		IInventory filled = crate(0);
 		ItemStack bullets = new ItemStack(ItemBullet.block, 5);
 		// The slot is filled by hand before the procedure runs. assertSame then demands the very
@@ -92,24 +122,31 @@
 		filled.func_70299_a(0, bullets);
 		ProcedureWeaponCrateBlockAdded.executeProcedure(dependencies(0));
 		assertSame(bullets, filled.func_70301_a(0));
+	}
 
+	@Test
+	void aMissingWorldOnlyReports() {
 		IInventory empty = crate(1);
 		empty.func_70299_a(0, ItemStack.field_190927_a);
 		Map<String, Object> noWorld = dependencies(1);
 		noWorld.remove("world");
-		// System.err is swapped for a buffer to capture the report, and finally restores it so
-		// that a throwing call cannot leave later output captured.
-		PrintStream err = System.err;
-		ByteArrayOutputStream reported = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(reported));
-		try {
-			ProcedureWeaponCrateBlockAdded.executeProcedure(noWorld);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(reported.toString().contains("Failed to load dependency world"));
+		assertTrue(report(noWorld).contains("Failed to load dependency world"));
 		// The slot was set to ItemStack.field_190927_a beforehand, so this check shows the
 		// procedure returned without placing anything.
 		assertTrue(empty.func_70301_a(0).func_190926_b());
 	}
+
+	@Test
+	void anEmptiedSlotIsRefilledAndOtherCratesAreLeftAlone() {
+		IInventory emptied = crate(0);
+		IInventory other = crate(1);
+		ItemStack neighbour = other.func_70301_a(0);
+		emptied.func_70299_a(0, ItemStack.field_190927_a);
+		ProcedureWeaponCrateBlockAdded.executeProcedure(dependencies(0));
+		ItemStack stack = emptied.func_70301_a(0);
+		assertEquals(1, stack.func_190916_E());
+		assertTrue(loot().contains(stack.func_77973_b()), String.valueOf(stack.func_77973_b().getRegistryName()));
+		// The crate at x = 1 keeps the very stack it got when it was placed.
+		assertSame(neighbour, other.func_70301_a(0));
+	}
 }
